The string helpers in the 3DES utility only produce and accept Base64 text. Many systems that exchange 3DES ciphertext, such as payment terminals, older partner interfaces and values copied from hardware logs, use hexadecimal strings instead. Today a caller with such a value must convert it to bytes by hand before calling the byte-level methods, and convert the result back afterwards. We want hex-string counterparts to the existing Base64 string helpers. Input should be accepted in either letter case, output should be lowercase, and failures should give null, just as the Base64 helpers do.

The class offers two layers. The byte-level `encrypt` and `decrypt` build a `SecretKeySpec` from the key string, set up a `DESede/CBC/PKCS5Padding` cipher with an IV derived through `CipherIvUtil.deriveIv`, and run `doFinal`. Any exception yields null. On top of that, `encryptToString` and `decryptToString` add a text encoding. They turn the plaintext into bytes with `getBytes()`, the result bytes into a String with `new String( b )`, and the ciphertext is carried as Base64 through `Base64Codec`.

The gap is that Base64 is the only textual form for ciphertext. In practice 3DES ciphertext often travels as hex. The algorithm is old enough that the peers using it tend to be legacy interfaces, and those usually print and expect hex. A caller holding a hex string today has to write its own hex-to-byte conversion and call `decrypt`. Then it also has to repeat the plaintext decoding that `decryptToString` already does. Each caller doing this on its own risks mistakes with signed bytes and odd-length input.

I plan to add two public methods that mirror the existing pair: `encryptToHex(key, message, iv)` and `decryptHexToString(key, hexMessage, iv)`. Their names follow the pattern of the current ones, so callers can tell which encoding each one deals with. Both methods are thin. Each delegates to the same `encrypt`/`decrypt`, keeps the same `getBytes()` and `new String( b )` handling of plaintext, and swaps only the Base64 step for a hex step. That way the crypto parameters, including transformation, key handling and IV derivation, cannot drift between the two encodings.

For the hex conversion I want private helpers in the class itself. `Base64Codec` belongs to the project and handles Base64 only. I don't know that it has hex support, and a Base64 helper is the wrong home for it anyway. `javax.xml.bind.DatatypeConverter` is no longer part of the JDK on recent versions. `java.util.HexFormat` exists only from Java 17, and I don't want to tie this utility to that version without knowing the build target. A lookup table and `Character.digit` take a dozen lines each and need no new import.

Encoding uses a `HEX_DIGITS` table of lowercase characters. It indexes it with `(data[i] >> 4) & 0x0F` and `data[i] & 0x0F`. The mask matters because Java bytes are signed. For the byte 0xA0, which is -96, the shift gives -6, and masking brings it back to 0x0A, which maps to 'a'. So the bytes {0x0F, 0xA0} come out as "0fa0". I choose lowercase output because it is the common convention and the result is deterministic. Decoding uses `Character.digit(c, 16)`, which accepts both cases, so "0FA0" and "0fa0" both decode to {0x0F, 0xA0}.

Edge cases for decoding are odd length and invalid characters. An odd-length string such as "abc" cannot stand for whole bytes. An invalid character makes `Character.digit` return -1, for example 'g' in "0g". In both cases the helper throws `IllegalArgumentException`. The public wrapper catches it and returns null. This matches how the file already reports every failure, through the catch-all `catch (Exception e) { return null; }`. Returning null for bad hex, rather than throwing, keeps the hex methods interchangeable with the Base64 ones from the caller's point of view. I won't trim whitespace or accept a "0x" prefix. Such leniency would make the accepted format vague, and callers can strip those themselves.

The null handling follows from the existing flow. If `encrypt` returns null because of a bad key, `bytesToHex(null)` throws a NullPointerException on `data.length`. The catch in `encryptToHex` turns that into null. If `decrypt` returns null, for example on a padding failure, `new String( b )` throws the same way as in `decryptToString`, and the result is null again. A null `hexMessage` fails inside `hexToBytes` and is caught too. So each failure path ends in the null that callers of this class already check for.

An empty string is a valid hex encoding of zero bytes, and `hexToBytes("")` gives an empty array. `decrypt` then runs `doFinal` on empty input under PKCS5 padding, which probably throws, so the method returns null. That is what the Base64 path would do for an empty decoded input as well. In the other direction, an empty plaintext encrypts to one padding block of eight bytes, which encodes to sixteen hex characters.

Nothing existing changes behaviour. `encrypt`, `decrypt`, `encryptToString` and `decryptToString` keep their signatures and bodies, and `TRANSFORMATION` stays public and mutable as it is. The new constant and helpers are private, so they add nothing a caller can depend on. The class-level comment currently says only "3DES加密工具类". I'll add a line noting that string results come in Base64 or hex form, so the new entry points are easy to find. I'll also give each new method a Javadoc in the file's existing Chinese style.

As a worked case, suppose encrypting "hello" with a given 24-byte key and IV gives ciphertext bytes B. Today `encryptToString` returns the Base64 of B. With the new method, `encryptToHex` returns B as 16 lowercase hex characters, since five bytes of plaintext pad to one eight-byte block. Feeding that string back in upper or lower case to `decryptHexToString` with the same key and IV gives "hello". Today that round trip needs hand-written conversion on both sides. Feeding "hello" itself to `decryptHexToString` gives null, because its length of five is odd.

A test should check these points. A round trip through `encryptToHex`/`decryptHexToString` should return the original text. The hex output should be exactly twice the ciphertext length and all lowercase. An uppercase version of the same string should decode to the same plaintext. Odd-length input and input with non-hex characters should both give null. Finally, the hex of a ciphertext should decode to the same bytes that `Base64Codec.decode` gives for the Base64 form of the same encryption, which shows the two encodings wrap identical ciphertext.

@@ -6,10 +6,13 @@
 
 /**
  * 3DES加密工具类
+ * 字符串形式的密文支持Base64编码与十六进制编码两种格式
  */
 public class TripleDesUtil {
 
     public static String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 解密数据
@@ -81,6 +84,28 @@
 
 
     /**
+     * 解密数据
+     *
+     * @param key
+     *          秘钥
+     * @param hexMessage
+     *          待解密的消息, 十六进制编码, 大小写均可
+     * @param iv
+     *          偏移量
+     * @return
+     *          解密后的数据, 将二进制数据转化为字符串
+     */
+    public static String decryptHexToString(String key, String hexMessage, String iv) {
+        try {
+            byte[] b = decrypt(key, hexToBytes(hexMessage), iv);
+            return new String( b );
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
      * 加密数据
      *
      * @param key
@@ -100,4 +125,56 @@
         }
     }
 
+
+    /**
+     * 加密数据
+     *
+     * @param key
+     *          秘钥
+     * @param message
+     *          待加密的消息
+     * @param iv
+     *          偏移量
+     * @return
+     *          加密后数据的十六进制编码(小写)
+     */
+    public static String encryptToHex(String key, String message, String iv) {
+        try {
+            return bytesToHex(encrypt(key, message.getBytes(), iv));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将字节数组转换为小写十六进制字符串
+     */
+    private static String bytesToHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * 将十六进制字符串转换为字节数组, 大小写均可
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string must have an even length");
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex character");
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
 }
